The sampling calendar moves only one month at a time, so a user who has browsed several months ahead or back must repeat the arrow or the fling for every step home, and each step asks the server again. Tapping the month title should return straight to the current month in one movement, and do nothing if that month is already shown.

However the month is changed, a late availability answer must not end up on a different month, as can happen today. A late failure for a month already left should not interrupt the user either.

The calendar has two ways of moving, enterNextMonth and enterPrevMonth, and both are fixed at a single step. One does jumpMonth++, the other jumpMonth--, and each also builds a grid and adapter, adds the grid to the flipper, picks a pair of animations and removes the old grid. Nothing in them accepts a distance, so there is no way to go from a far month back to today's month except by repeating the step.

Take a user whose screen opens in March and who has moved forward five times. jumpMonth is 5 and the title reads August. To get home, enterPrevMonth has to run five times. That means five grids, five adapters, five slides and five calls to getselectphoto, four of which are for months the user is only passing through. The title itself has no click handling at all, although it is the natural thing to tap.

The cheapest trick would be to call enterPrevMonth in a loop until jumpMonth is 0. I reject it because it keeps all the intermediate requests and animations, which is exactly the cost I want to remove. A third copy of the method for the jump home is no better, since the two existing bodies already differ only in the sign of the step, in the animations and in the showNext or showPrevious call.

So I want one method, moveMonth, that takes the number of months to move. The arrows and flings pass 1 or -1, and the return to today passes -jumpMonth. With jumpMonth at 5 that is a step of -5, the offset becomes 0, and a single grid, a single adapter and a single request follow. With jumpMonth at -2 the step is 2, and the offset is again 0.

The direction of the slide follows from the sign of the step. A positive step uses push_left_in and push_left_out, as the forward move does today, and a negative one uses push_right_in and push_right_out, as the backward move does. Coming home from August therefore looks like going back, and coming home from January looks like going forward, which is what a user expects from the arrows.

A step of zero has to be kept away from moveMonth. It would rebuild the same month and slide it in from the side as though something had changed, and it would send a needless request. backToCurrentMonth checks jumpMonth first and does nothing when it is already 0, so tapping the title on today's month has no effect.

The flipper handling becomes simpler on the way. Today the forward move calls showNext and the backward move calls showPrevious, but the flipper has just two children at that point with index 0 displayed, so both end on index 1; showPrevious only gets there by wrapping round. I can use showNext for both directions and leave the visible difference to the animations. Removing index 0 afterwards still leaves the new grid as the only child.

That also makes gvFlag pointless. The field is 0, and the methods only increment their own parameter copy, so the value passed to addView is always 1. Adding the grid without an index puts it behind the one already there, which is the same position. I drop the field and the parameter rather than carry them into a method that has no use for them.

The second problem sits in the availability callbacks, and it matters more once a single tap can cover any distance. onResponse writes into calV, and calV is whatever adapter is on screen when the answer arrives, not the one on screen when the request went out. Suppose the April request is still pending when the user moves on to May. calV is then the May adapter, and a late April answer is handed to it. If it arrives after May's own answer, May is left holding April's availability.

The failure side has the same flaw in another form. An error for the April request shows a toast and a dialog that can only be answered with retry or leave, even though May is on screen and has a request of its own. The progress dialog probably keeps most users from changing month while a request is running, but I do not want correctness to depend on how that dialog treats touches or the back key.

I fix both by letting getselectphoto remember the adapter that is in calV when it is called, and letting each callback return early if calV has changed since. In the example, the April answer finds the May adapter in calV, does not match the one it remembered, and is dropped; May's answer matches and is applied. getselectPhotoBean is then also only ever filled with data for the month on screen, so its comment and the one on calV need to say so.

Comparing month strings would be another way to match, but adapter identity is the simpler test and is sufficient. If the user goes from April to May and back to April, the first April answer is dropped although it names the right month. That does no harm, because the second visit has its own adapter and its own request. One order does matter: the present methods call getselectphoto before they replace calV, and with the new check that would tie the request to the outgoing adapter and throw every answer away. In moveMonth the request has to come after the new adapter is in place.

I leave the dismissal of the progress dialog where it is, as the first thing each callback does, even for an answer that is then ignored. The dialog comes from the base class, and how it treats overlapping requests still has to be checked there. The price is that a late answer may hide the progress display slightly before the shown month's data arrives. That is how it works today, and it is a much smaller fault than wrong availability. The screens that open this one do so with a plain intent for the class, and nothing changes for them.

Tests should pin down the offset and the number of requests. From an offset of 5, a tap on the title should give offset 0, one new request and one child in the flipper; from -2 it should do the same with the forward animation; from 0 it should send nothing. For the late answers, a test can hold back April's answer, move to May, and release it after May's, checking that the May adapter keeps its own data. The same arrangement with a failure should produce neither a toast nor a retry dialog, while a failure for the month on screen must still produce both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user book a photo selection date on a month calendar. The calendar is a GridView backed
- * by SamplingCalendarAdapter and held in a ViewFlipper. The arrows or a horizontal fling build a
- * fresh grid and adapter for the new month offset, animate it in and drop the old grid. Each month
- * change requests that month's availability, which is handed to whichever adapter calV holds when
- * the response arrives. Tapping a day asks the server for that day's options and shows them in a
+ * by SamplingCalendarAdapter and held in a ViewFlipper. The arrows or a horizontal fling move by
+ * one month, and a tap on the month title returns to the current month. Each move builds a fresh
+ * grid and adapter for the new month offset, animates it in and drops the old grid. It also
+ * requests that month's availability, which is used only if the adapter it was requested for is
+ * still on screen. Tapping a day asks the server for that day's options and shows them in a
  * dialog. Confirming one posts the update, broadcasts, sets RESULT_OK and finishes.
  */
 package com.cyralin.marrysecretary.ui.activity.order;
@@ -67,14 +68,14 @@
      */
     SelectPhotoDateDialog selectPhotoDateDialog;
     /**
-     * Availability data for the shown month, replaced on each non-null response from
-     * getselectphoto.
+     * Availability data for the shown month, replaced on each non-null response that was
+     * requested for the adapter on screen.
      */
     private GetselectPhotoBean getselectPhotoBean;
     private GestureDetector gestureDetector = null;
     /**
-     * Adapter for the month on screen. A month change replaces it, and the request callbacks read
-     * this field only when they run.
+     * Adapter for the month on screen. A month change replaces it, so getselectphoto remembers the
+     * one it was called for and its callbacks compare that with this field.
      */
     private SamplingCalendarAdapter calV = null;
     /**
@@ -91,7 +92,6 @@
     private int month_c = 0;
     private int day_c = 0;
     private String currentDate = "";
-    private int gvFlag = 0;// 每次添加gridview到viewflipper中时给的标记
     private String orderid;
     private String shopid;
     private Intent intent;
@@ -171,52 +171,48 @@
     }
 
     /**
-     * 移动到下一个月
-     */
-    private void enterNextMonth(int gvFlag) {
+     * 回到当前月
+     * Returns to the month of today's date in one move, however far away the shown month is. Does
+     * nothing when that month is already shown.
+     */
+    private void backToCurrentMonth() {
+        if (jumpMonth != 0) {
+            moveMonth(-jumpMonth);
+        }
+    }
+
+    /**
+     * 切换月份
+     * Moves the calendar by step months, forward for a positive step and back for a negative one.
+     * Any distance takes a single animation and a single request. The step must not be 0.
+     */
+    private void moveMonth(int step) {
         addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
-
-        // The request builds its month from jumpMonth, so it has to follow the increment.
-        getselectphoto();
+        jumpMonth += step;
 
         calV = new SamplingCalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calV);
         calV.setData(orderid, shopid, date, startdate, enddate, onclick);
-        addTextToTopTextView(currentMonth); // 移动到下一月后，将当月显示在头标题中
-        // Only the parameter copy is incremented, so while the field is 0 the new grid always goes
-        // in at index 1, behind the displayed one.
-        gvFlag++;
-        flipper.addView(gridView, gvFlag);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        // showNext moves to index 1. Removing index 0 then leaves the new grid as the only child,
-        // so the flipper never holds more than two grids.
+        addTextToTopTextView(currentMonth); // 切换月份后，将当月显示在头标题中
+
+        // The request builds its month from jumpMonth and is tied to the adapter in calV, so it
+        // has to follow both assignments.
+        getselectphoto();
+
+        // The flipper holds only the displayed grid here, so the new one goes in behind it, at
+        // index 1.
+        flipper.addView(gridView);
+        if (step > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        // showNext moves to index 1 for either direction; only the animations differ. Removing
+        // index 0 then leaves the new grid as the only child, so the flipper never holds more than
+        // two grids.
         flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 移动到上一个月
-     */
-    private void enterPrevMonth(int gvFlag) {
-        addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
-
-        getselectphoto();
-
-        calV = new SamplingCalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-        gridView.setAdapter(calV);
-        calV.setData(orderid, shopid, date, startdate, enddate, onclick);
-        addTextToTopTextView(currentMonth); // 移动到上一月后，将当月显示在头标题中
-        gvFlag++;
-        flipper.addView(gridView, gvFlag);
-
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // With two children and index 0 displayed, showPrevious wraps to the last child, which is
-        // the new grid at index 1. The old grid at index 0 is then removed.
-        flipper.showPrevious();
         flipper.removeViewAt(0);
     }
 
@@ -265,16 +261,20 @@
     private void setListener() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        currentMonth.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevMonth:
-                enterPrevMonth(gvFlag);
+                moveMonth(-1);
                 break;
             case R.id.nextMonth:
-                enterNextMonth(gvFlag);
+                moveMonth(1);
+                break;
+            case R.id.currentMonth:
+                backToCurrentMonth();
                 break;
             default:
                 break;
@@ -289,11 +289,11 @@
             // change nothing.
             if (e1.getX() - e2.getX() > 120) {
                 // 像左滑动
-                enterNextMonth(gvFlag);
+                moveMonth(1);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
                 // 向右滑动
-                enterPrevMonth(gvFlag);
+                moveMonth(-1);
                 return true;
             }
             return false;
@@ -332,6 +332,8 @@
     }
 
     public void getselectphoto() {
+        // The adapter this request belongs to. calV may hold another one when the answer arrives.
+        final SamplingCalendarAdapter requestAdapter = calV;
         // Both callbacks dismiss the progress dialog.
         showLoadingProgressDialog();
         GsonRequest gsonRequest = new GsonRequest(this);
@@ -343,16 +345,25 @@
             @Override
             public void onResponse(GetselectPhotoBean result) {
                 dismissProgressDialog();
+                // The user has left the requested month. The month shown now has its own request,
+                // so this answer is dropped.
+                if (requestAdapter != calV) {
+                    return;
+                }
                 // A null result keeps the earlier data, and the adapter is not updated.
                 if (result != null) {
                     getselectPhotoBean = result;
-                    calV.setData(getselectPhotoBean);
+                    requestAdapter.setData(getselectPhotoBean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                // A failure for a month that is no longer shown needs no retry.
+                if (requestAdapter != calV) {
+                    return;
+                }
                 CustomToast.makeText(Ac_Sampling.this, error).show();
                 // The dialog cannot be cancelled by touch or back, so the user must choose either
                 // retry or leave. Each failed retry builds a new dialog.
